Media keeps two pairs of fields that describe the same thing: `size` and `fileSize`, and `name` and `displayName`. Which one is filled depends on where the object came from. Readers that ask for the other field get nothing.

- A media built locally with `setSize` reports no file size.
- A media given only a display name shows no title wherever `getName` is used.
- `fileSize` has no setter at all, so local code cannot fill it.

Each accessor of a pair should report the item's value whenever either field holds it. Local `_localFileSize` stays separate, and the JSON output stays as it is.

Right now every accessor returns its own field and nothing more. `getSize` returns `size` and `getFileSize` returns `fileSize`. `getName` returns `name`, and `displayName` can only be written through `setDisplayName` or by Gson. The comments on these fields say outright that the fields are separate and that none updates another. In practice that makes each pair a trap, because the value a reader gets depends on which path built the object.

The size pair is the clearer case. There is `setSize`, but nothing sets `fileSize` except Gson filling it from a response. Any Media assembled in code therefore answers null from `getFileSize`, even when its size is known. The publish screen does `fi.setSize(media.getFileSize())`, and the same screen parses `media.getSize()` for an audio duration. So both names are read in the program, and which one is filled decides whether the result is a value or null.

The name pair is the same story. The publish path fills a media with `setDisplayName(fi.getName())`, while the in-class screen puts `media.getName()` into the "title" bundle entry. A media that carries only a display name has no way to reach that title, because `displayName` has no getter.

I want reads to be forgiving without changing what is stored. Each getter in a pair returns its own field when that field holds something. Otherwise it returns the partner field. If both are missing, it returns its own field unchanged. That last rule matters: a field that is null still comes back as null, and an empty string still comes back as an empty string. Callers that compare against those values today see no difference in the case where nothing was known anyway.

I treat both null and the empty string as missing. Server payloads often send "" for an absent value. If "" counted as present, a media with `size` "" and `fileSize` "512" would keep answering "" from `getSize`, which is exactly the gap I am closing. A small private static check, `isMissing`, keeps that rule in one place for all four getters.

The obvious alternative is to make the setters write both fields, so that `setSize` also fills `fileSize`. I reject that for three reasons:
- `toJson` serialises every field through Gson, so mirroring in the setters would change what goes out on the wire. The server or saved drafts may rely on that.
- Gson fills fields directly and never calls setters, so deserialised objects would still be lopsided.
- A one-sided mirror can also overwrite a value that legitimately differs.

Doing the fallback in the getters avoids all of that. Gson reads fields, not getters, so the JSON produced by `toJson` stays byte for byte what it is today.

I do add a plain `setFileSize`. Without it, local code has no honest way to put a value into `fileSize`. It only assigns the field and does not touch `size`. `displayName` gets a `getDisplayName` that mirrors `getName`, so the pair becomes symmetric. `setDisplayName` and `setName` stay simple assignments.

`_localFileSize` is deliberately left out. Its comment describes it as the size of the file after download on this device, which is a different quantity from the server-side size. Letting it leak into `getSize` would mix device state into values the UI treats as the item's own. The same reasoning keeps `path`/`localPath` and `uri`/`url` apart. A content URI and a remote URL are not interchangeable, and a local path is not the remote path. The comment on the second set of fields has to say that those pairs stay distinct while name and display name now fall back to each other.

The comment over `size` also becomes false and needs rewriting. It should say that `size` and `fileSize` fall back to each other on read, that each has a setter, and that `_localFileSize` stays outside the fallback. The class header about `toJson` writing every non-static field is still accurate, as is the `toJson` comment about local values being carried.

Some concrete values:
- `new Media()` followed by `setSize("2048")`: `getFileSize` answers null today; afterwards it answers "2048". `getSize` still answers "2048", and `toJson` still writes `size` as "2048" with no `fileSize` entry beyond what Gson writes for a null field, which is unchanged.
- A media deserialised with `size` "" and `fileSize` "512": `getSize` returns "" today and "512" afterwards.
- A media with only `setDisplayName("lesson.mp3")`: `getName` moves from null to "lesson.mp3", and `getDisplayName` returns "lesson.mp3".
- A media with nothing set: every one of these getters still returns null.

There is one caller-visible shift to keep in mind. The duration parse on the publish screen calls `Long.parseLong(media.getSize())`. For a media whose `size` is missing but whose `fileSize` holds digits, that parse now succeeds instead of failing on null. That looks like the intended outcome, but it is a behaviour change worth knowing about. Likewise, the in-class title is no longer null for display-name-only items, which is the point of the fix.

A test should pin down the following:
- Each getter prefers its own non-empty field even when the partner differs, for example `size` "1" and `fileSize` "2" give "1" and "2" respectively.
- Null and "" both trigger the fallback.
- When both fields are missing, the own value comes back untouched (null stays null, "" stays "").
- `getLocalFileSize` never picks up `size`.
- A round trip through `toJson` produces the same JSON before and after, with no fallback values written into the other field.

@@ -25,9 +25,10 @@
     private Long msgId;
     private String remark;
     /**
-     * size, fileSize and _localFileSize are three separate strings. size has setSize and getSize,
-     * fileSize has only getFileSize, and _localFileSize has its own pair; none of them updates
-     * another.
+     * size and fileSize are two names for the same server-side size. Each has its own setter, and
+     * getSize and getFileSize each return their own field when it is set and fall back to the
+     * other one when it is null or empty. _localFileSize is a separate string with its own pair
+     * and never takes part in that fallback. Setters never write the other field.
      */
     private String size;
     private String type;
@@ -144,8 +145,15 @@
         return this.remark;
     }
 
+    /**
+     * Returns size, or fileSize when size is null or empty. When both are missing the own field
+     * is returned as it is.
+     */
     public String getSize() {
-        return this.size;
+        if (!isMissing(this.size)) {
+            return this.size;
+        }
+        return isMissing(this.fileSize) ? this.size : this.fileSize;
     }
 
     public String getType() {
@@ -170,8 +178,9 @@
     }
 
     /**
-     * A second set of fields. name and displayName, path and localPath, and uri and url are
-     * distinct fields with separate accessors.
+     * A second set of fields. name and displayName name the same item: getName and getDisplayName
+     * fall back to each other, as getSize and getFileSize do. path and localPath, and uri and url
+     * are distinct fields with separate accessors.
      */
     private String fileSize;
     private String linkId;
@@ -189,8 +198,19 @@
     private String uploadFlag;
     private String uri;
 
+    /**
+     * Returns fileSize, or size when fileSize is null or empty, so a media built locally with
+     * setSize still reports its size here. When both are missing fileSize is returned as it is.
+     */
     public String getFileSize() {
-        return fileSize;
+        if (!isMissing(fileSize)) {
+            return fileSize;
+        }
+        return isMissing(size) ? fileSize : size;
+    }
+
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
     }
 
     public String getLinkId() {
@@ -213,8 +233,15 @@
         return messageId;
     }
 
+    /**
+     * Returns name, or displayName when name is null or empty. When both are missing name is
+     * returned as it is.
+     */
     public String getName() {
-        return name;
+        if (!isMissing(name)) {
+            return name;
+        }
+        return isMissing(displayName) ? name : displayName;
     }
 
     public void setName(String name) {
@@ -245,6 +272,16 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns displayName, or name when displayName is null or empty.
+     */
+    public String getDisplayName() {
+        if (!isMissing(displayName)) {
+            return displayName;
+        }
+        return isMissing(name) ? displayName : name;
+    }
+
     public void setMediaFlag(String mediaFlag) {
         this.mediaFlag = mediaFlag;
     }
@@ -267,4 +304,11 @@
     public String getFileId() {
         return fileId;
     }
+
+    /**
+     * A value counts as missing when it is null or empty; used by the paired getters above.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
